When a chunk fails to send during a flush of AnalyticsImpl, its events simply stay in storage until somebody flushes again, even if the cause was a brief network drop. Let whoever constructs the class choose how many times a failed chunk is sent within one flush, and how long to wait before the first retry. The wait should double after each further failure, up to one minute. Chunks the backend rejects must not be retried. Impossible settings should be refused at construction, and retries should be logged. Without the new settings, flushing must behave as it does today.

Today sendChunk gives every chunk exactly one chance. It turns a successful Result into the list of event ids and passes a failed Result on as a failure. flush then awaits all chunks, drops the failures with mapNotNull and getOrNull, and removes only the ids that are left. A failed chunk is therefore safe, because its events stay in storage, but nothing in this flush tries it again.

That is a weak spot for an analytics client, because many send failures are probably short: a dropped connection or a timeout that would not occur a second later. If the application flushes rarely, for example when it goes to the background, those events may wait a long time for the next opportunity. The class already knows which chunk failed and still holds its events in memory, so it is well placed to try again.

I want this to be an option and not a new fixed behaviour. AnalyticsComponents constructs the class with five positional arguments, so the two new constructor parameters go at the end and have defaults. With maxAttempts at 1, the range 2..maxAttempts is empty, so the loop body never runs and the single attempt is returned as it is. That caller keeps compiling and gets one send per chunk and no additional log lines.

The retry belongs around one chunk, not around the whole flush. Repeating the flush body would mean reading storage again, and a failure of one chunk would delay the handling of all the others. Each chunk already runs in its own async block, so a chunk that suspends in delay does not stop its siblings from sending. I therefore keep the present function body as a single attempt, call it attemptChunk, and let sendChunk become the loop around it. The call in flush does not have to change.

The distinction between a failed Result and a rejected SendResult has to survive. The existing comment says that a rejected SendResult counts as success and that its events get removed. Such a chunk comes back from attemptChunk with isSuccess true, so the loop stops before any wait. That is the right outcome, since the backend has answered and the same events would probably be rejected again. I extend the comment so that it states this rule for retries too.

For an example, take three chunks of 100, 100 and 50 events, where the second chunk fails once and would then go through. Under the present lines, flush collects the ids of the first and third chunks, logs 150 successfully sent, and leaves 100 events in storage. With maxAttempts at 3 and retryDelayMillis at 1000, the second chunk waits 1000 ms and is sent again. Its second attempt succeeds, so flush logs 250 and removes all 250 ids.

If the second chunk keeps failing with the same settings, it is sent three times, with waits of 1000 ms and 2000 ms between the attempts. The last failure is then returned, and flush again removes 150 ids and keeps 100 events, exactly as it does after one failed attempt today. Running out of attempts is thus no new kind of outcome, and no event is lost because of it.

The wait doubles because a fixed short pause would press a struggling backend at a constant rate. The doubling needs a ceiling, otherwise a generous number of attempts would lead to absurd waits and finally to an overflow of the Long. I set the ceiling at 60,000 ms in a private constant. A first delay of 40,000 ms is therefore followed by 60,000 ms and not by 80,000 ms. Since the first delay may not exceed the ceiling either, multiplying by two is always safe.

Both settings are checked in init. A maxAttempts of 0 would otherwise silently behave like 1, which hides a mistake in the configuration. The delay must lie between 1 and 60,000 ms. I exclude zero on purpose, because delay returns at once for a non-positive time without checking for cancellation. If a Sender wraps a CancellationException in a failed Result, a loop with zero delay could go on sending after the caller has cancelled. With a positive delay, the suspension throws as soon as the coroutine is cancelled, and the loop ends there.

There are costs that users of the option should know. flush awaits every chunk before it removes anything, so events of chunks that went through early stay in storage while another chunk is still retrying. If the process dies in that time, they will be sent again later. Removing ids per chunk would shorten this window, but it would call storage.remove from several coroutines, and whether Storage allows that still has to be checked. I leave the removal where it is and note the order in a comment. Concurrent flush calls are serialized by the Mutex, so a second call also waits for the retries of the first.

A retry can also deliver a chunk twice if the first request reached the backend and only the answer was lost. The same can already happen between two flushes, since a failed chunk stays in storage and is sent again by the next one. More attempts make it somewhat more likely within a short time, which is another reason for leaving the default at one attempt.

Tests should use a fake Sender and virtual time. They should pin down that the default sends a failing chunk once, that a chunk failing once with three attempts is sent twice and removed, and that a permanently failing chunk is sent three times and stays in storage. They should also check that a SendResult.Failure is sent only once, and that waits from 40,000 ms are capped at 60,000 ms. Finally, a maxAttempts of 0 and delays of 0 and 60,001 ms should each throw IllegalArgumentException, and cancelling during a wait should prevent any further send.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -26,6 +27,10 @@
  * A [Mutex] ensures that concurrent [flush] calls are serialized.
  *
  * @property sessionRepository Source of the session ID and the active [SessionHandle].
+ * @property maxAttempts How many times a chunk is sent within one [flush] before its events are left
+ * in storage for the next one. The default of 1 means that a failed chunk is not retried.
+ * @property retryDelayMillis Wait before the first retry of a chunk. It doubles after each further
+ * failure, up to one minute. Has no effect while [maxAttempts] is 1.
  *
  * @see Analytics2
  */
@@ -35,6 +40,8 @@
     private val logger: Logging,
     private val chunkSize: Int,
     private val sessionRepository: SessionManager,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L,
 ) : Analytics {
     /**
      * Evaluated on every read: each access calls startSession, and nothing is cached here.
@@ -51,10 +58,51 @@
     private val mutex = Mutex()
 
     init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, was $maxAttempts"
+        }
+        // Zero is refused because delay(0) returns without checking for cancellation.
+        require(retryDelayMillis in 1L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 1 and $MAX_RETRY_DELAY_MILLIS, was $retryDelayMillis"
+        }
+
         logger.log("New instance of Analytics created $this")
     }
 
+    /**
+     * Sends [chunk] until an attempt succeeds or [maxAttempts] is used up, and returns the result
+     * of the last attempt.
+     *
+     * With a delay of 1000 ms the waits are 1000, 2000, 4000 and so on, never more than
+     * [MAX_RETRY_DELAY_MILLIS].
+     */
     private suspend fun sendChunk(
+        index: Int,
+        chunk: List<Event>,
+    ): Result<List<String>> {
+        var result = attemptChunk(index, chunk)
+        var waitMillis = retryDelayMillis
+
+        for (attempt in 2..maxAttempts) {
+            if (result.isSuccess) break
+
+            logger.log(
+                "- Chunk ${index + 1} retrying in $waitMillis ms, attempt $attempt of $maxAttempts",
+            )
+            // Throws when the flush is cancelled, which also ends the retries.
+            delay(waitMillis)
+
+            result = attemptChunk(index, chunk)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        return result
+    }
+
+    /**
+     * Sends [chunk] once and returns the IDs of the events that can leave the storage.
+     */
+    private suspend fun attemptChunk(
         index: Int,
         chunk: List<Event>,
     ): Result<List<String>> {
@@ -71,8 +119,9 @@
             logger.log("- $prefix failed with $it")
         }
 
-        // A rejected SendResult still counts as success, so its events get removed; only a failed
-        // Result keeps them in storage.
+        // A rejected SendResult still counts as success, so its events get removed and the chunk is
+        // not retried; only a failed Result leads to another attempt, and keeps the events in
+        // storage once no attempt is left.
         return when {
             result.isSuccess -> Result.success(chunk.eventIds)
             else -> Result.failure(result.exceptionOrNull()!!)
@@ -107,6 +156,8 @@
                 .awaitAll()
                 .mapNotNull { it.getOrNull() }
                 .flatten()
+                // Reached only after the last chunk has succeeded or used up its attempts, so
+                // events that went through early stay in storage while another chunk retries.
                 .also {
                     logger.log("${it.size} successfully sent")
                     storage.remove(it)
@@ -122,5 +173,10 @@
         properties: Map<String, String>,
     ) = sendEvent(name, properties + sessionProperties)
 
-    companion object
+    companion object {
+        /**
+         * Longest wait between two attempts to send the same chunk.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
